For HSBCUK_DC and HSBCAUE_DC, creditor account numbers entered with spaces between groups or in lower case are handled badly. "AE07 0331 2345 …" is sent as an IBAN with the spaces still in it, which the IBAN format does not allow. "gb29nwbk…" is not recognised as an IBAN at all. Such numbers should be recognised and sent in the compact upper-case IBAN form.

The creditor account number is tested against HSBC_OVERSEA_PAY_IBAN_PATTERN in two places. For HSBCAUE_DC the result decides whether the creditor agent is identified by BIC or by ClrSysMmbId. For HSBCUK_DC and HSBCAUE_DC it decides whether CdtrAcct/Id holds IBAN or Othr/Id. Both places pass paymentInfo.getIncomeAccNo() to the matcher exactly as keyed, and the IBAN element receives that same raw string. The pattern only checks the first four characters and then accepts anything through ".*", so it has two faults. It lets spaced numbers through unchanged, and it rejects lower-case country codes.

Take "AE07 0331 2345 6789 0123 456" on HSBCAUE_DC. Today it matches, so the agent gets BIC and the document carries an IBAN element containing the spaces. An ISO IBAN is a compact alphanumeric identifier, so that value is malformed. Now take "gb29nwbk60161331926819" on HSBCUK_DC. It fails the upper-case check and goes out as Othr/Id, although it is an IBAN. On HSBCAUE_DC the same lower-case form would also make the agent use the local clearing code instead of the BIC. With the change, the first example gives BIC plus IBAN "AE070331234567890123456". The second gives IBAN "GB29NWBK60161331926819".

I will derive one compact form per payment by removing all whitespace and upper-casing with Locale.ROOT. I compute it once before the agent block so that both decisions use the same value. That keeps the agent choice and the account choice consistent: a number is never treated as an IBAN in one place and as a local account in the other. Only the IBAN element receives the compact form. Othr/Id keeps the number as entered, because a local account number has no defined compact form and the bank may expect it verbatim. I am not changing the pattern itself. The common packer reuses it for the debtor account, and loosening it there would reach beyond this fix.

A null account number has to behave as it does today. The compact form stays null when the input is null. For HSBCUK_DC and HSBCAUE_DC the matcher still receives null and fails exactly where it fails now. Other versions never touch the value, so computing it early changes nothing for them. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital that would break the match. I write the locale fully qualified, the way the file already refers to the shared PaymentUtil, so no new import is needed.

The comments at both places have to say that the check and the IBAN element use the compact form. Tests should cover these cases: a spaced upper-case IBAN on HSBCAUE_DC, which should yield BIC and a space-free IBAN; a lower-case IBAN on HSBCUK_DC, which should yield an upper-case IBAN; and a plain local number on both versions, which should still produce Othr/Id with the original text and, for HSBCAUE_DC, a ClrSysMmbId.

@@ -165,11 +165,18 @@
                     "收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PaymentImpl_0", "ebg-aqap-banks-hsbcmys-dc",
                     new Object[0]), paymentInfo.getIncomeCountry()));
             }
-            // For HSBCAUE_DC the agent is identified either by BIC, when the account number looks
-            // like an IBAN, or by the local clearing code otherwise, never both. Its postal
-            // address holds only the country, and no bank name is added.
+            // Account numbers are often keyed with spaces between groups or in lower case, for
+            // example "ae07 0331 2345 6789 0123 456". The IBAN check and the IBAN element use this
+            // compact upper-case form, so such a number is still recognised and is written without
+            // spaces, as the IBAN format requires. Othr/Id keeps the number as entered.
+            String incomeAccNo = paymentInfo.getIncomeAccNo();
+            String compactIncomeAccNo = incomeAccNo == null ? null
+                : incomeAccNo.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+            // For HSBCAUE_DC the agent is identified either by BIC, when the compact account
+            // number looks like an IBAN, or by the local clearing code otherwise, never both. Its
+            // postal address holds only the country, and no bank name is added.
             if ("HSBCAUE_DC".equalsIgnoreCase(paymentInfo.getBankVersionID())) {
-                Matcher matcher = HSBC_OVERSEA_PAY_IBAN_PATTERN.matcher(paymentInfo.getIncomeAccNo());
+                Matcher matcher = HSBC_OVERSEA_PAY_IBAN_PATTERN.matcher(compactIncomeAccNo);
                 if (matcher.matches()) {
                     JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", paymentInfo.getIncomeSwiftCode())
                         .setNamespace(xMLNS_V001_001_03);
@@ -246,14 +253,14 @@
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct")
                 .setNamespace(xMLNS_V001_001_03);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(xMLNS_V001_001_03);
-            // HSBCUK_DC and HSBCAUE_DC send a pattern-matching account number as IBAN and anything
-            // else as Othr/Id. All other versions always use Othr/Id, even for IBAN-shaped
-            // numbers.
+            // HSBCUK_DC and HSBCAUE_DC send an account number whose compact form matches the
+            // pattern as IBAN, written in that compact form, and anything else as Othr/Id as
+            // entered. All other versions always use Othr/Id, even for IBAN-shaped numbers.
             if ("HSBCUK_DC".equalsIgnoreCase(paymentInfo.getBankVersionID())
                     || "HSBCAUE_DC".equalsIgnoreCase(paymentInfo.getBankVersionID())) {
-                Matcher matcher = HSBC_OVERSEA_PAY_IBAN_PATTERN.matcher(paymentInfo.getIncomeAccNo());
+                Matcher matcher = HSBC_OVERSEA_PAY_IBAN_PATTERN.matcher(compactIncomeAccNo);
                 if (matcher.matches()) {
-                    JDomUtils.addChild(CdtrAcct_Id, "IBAN", paymentInfo.getIncomeAccNo()).setNamespace(xMLNS_V001_001_03);
+                    JDomUtils.addChild(CdtrAcct_Id, "IBAN", compactIncomeAccNo).setNamespace(xMLNS_V001_001_03);
                 } else {
                     Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr")
                         .setNamespace(xMLNS_V001_001_03);
